The device token helper answers straight away, while the token itself comes from an async task. Its result may therefore still be empty, and a caller cannot tell "not here yet" from "could not be had". The login takes that value directly, so it can go out without a token. Callers need a way to get the token once it has really arrived, to be told when there is none, and never to be kept waiting indefinitely. A screen that goes away should be able to drop the wait. The existing immediate call must keep working as it does.

The comment on getUserFirebaseToken already admits the weakness: the token is assigned only when the async task succeeds, and the function returns whatever the local variable holds at that moment. The variable starts as an empty string. Since the function does not wait, the usual answer is probably that empty string, even on a device where the token arrives a moment later.

The cause is the shape of the function. A plain String return value has to be ready when the function ends, and the work behind it is not. The late assignment goes to a local variable that nobody reads any more. An empty result is also ambiguous, because it looks the same whether the task is still running or has failed. This matters because the main screen passes the result directly into its login call, so the login probably goes out with no token most of the time.

Blocking until the task finishes would keep the String return type, but it is the wrong cure. The callers are screens, and blocking the main thread freezes the interface; waiting there for a task whose listeners also run on the main thread invites a deadlock. Changing the existing signature would break the login call. So I leave getUserFirebaseToken alone and put requestUserFirebaseToken beside it, which takes a callback. The old comment gains a pointer to it, and so does the header of the file.

The callback receives a nullable string. A real token comes through as it is, and null means there is none, either because the task failed or because it took too long. I prefer null to another empty string, since the ambiguity of the empty string is half of the problem. A caller that only wants a string to send can still turn null into an empty one itself.

A callback alone is not enough for a login, because a task that stays pending on a poor connection would hold the login back with it. I therefore post a Runnable on the main looper that answers null after waitMillis. The default is TOKEN_WAIT_MILLIS, 5000, kept with the other shared values, and a caller can pass its own. Five seconds is a judgement, not a measured figure. I use a complete listener instead of a success listener so that a failure is reported at once and does not sit out the whole limit.

Take a token "abc123" that arrives after 300 milliseconds. Today the call returns "" immediately and the later value is lost. With the new function, onResult gets "abc123" at about 300 milliseconds and the pending Runnable is removed. If the same token needs 8000 milliseconds, onResult gets null at about 5000, and the late token is ignored because settled is already true. A task that fails after 200 milliseconds gives null at about 200.

The order of the steps matters. I fetch the task first, so that if asking for it throws, no timer is left behind to call back later. The timer is posted before the listener is attached, so the listener always has something to remove. The result of a failed task throws when it is read, so I read it only when isSuccessful is true. The listener, added without an executor, and the Runnable both run on the main thread, so a plain boolean is enough to guarantee a single answer.

There is also the case of a screen closing during the wait. The function returns a small function that marks the request as settled and removes the timer, after which onResult is never called. The listener itself stays attached until the task ends, but it then does nothing. That function should be called on the main thread too, and the comment says so. A caller that does not care can ignore the return value.

Tests should pin down one answer per request: the token on success, null on failure before the limit, null at the limit followed by silence when a late token arrives, and no answer after the wait is dropped. A looper whose clock can be advanced makes the timed cases quick. One more check should confirm that getUserFirebaseToken still returns "" while the task is pending. Moving the login over to the new call is a separate step, and whether its view model accepts a later call without other adjustments still has to be checked.

@@ -3,12 +3,15 @@
  * storing and reading any object as Gson JSON in a private SharedPreferences file, and asking
  * Firebase Messaging for the device token. The save and read helpers work as a pair: a value comes
  * back only when both use the same file name and key, and the class given to the read must match
- * the saved JSON.
+ * the saved JSON. The token can be read at once, when it may still be empty, or awaited for a
+ * limited time.
  */
 package com.elnolia.weekend_cinema.utility
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +23,10 @@
     val EN_LANG = "en"
     val AR_LANG = "ar"
     val LANG = "lang"
+
+    // How long requestUserFirebaseToken waits before it answers without a token.
+    val TOKEN_WAIT_MILLIS = 5000L
+
     fun hideKeyboard(activity: Activity) {
         try {
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -66,7 +73,7 @@
 
     /**
      * The token is assigned only when the async task succeeds. The result is whatever token holds at
-     * return, so it may still be empty.
+     * return, so it may still be empty. Use requestUserFirebaseToken to wait for the token.
      */
     fun getUserFirebaseToken(): String {
         var token = ""
@@ -78,4 +85,38 @@
         }
         return token
     }
+
+    /**
+     * Hands the token to onResult once it has arrived, or null when the task fails or takes longer
+     * than waitMillis. onResult is called on the main thread and at most once.
+     *
+     * The returned function drops the request, so that onResult is not called any more. Call it on
+     * the main thread, for example when the screen goes away.
+     */
+    fun requestUserFirebaseToken(
+        waitMillis: Long = TOKEN_WAIT_MILLIS, onResult: (String?) -> Unit
+    ): () -> Unit {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, so it needs no lock.
+        var settled = false
+        fun answer(token: String?) {
+            if (!settled) {
+                settled = true
+                onResult(token)
+            }
+        }
+
+        val giveUp = Runnable { answer(null) }
+        handler.postDelayed(giveUp, waitMillis)
+        tokenTask.addOnCompleteListener {
+            handler.removeCallbacks(giveUp)
+            // Reading the result of a failed task throws, so it is read only after a success.
+            answer(if (it.isSuccessful) it.result else null)
+        }
+        return {
+            settled = true
+            handler.removeCallbacks(giveUp)
+        }
+    }
 }
